The TheAudioDB API key is used exactly as it was saved. A key copied with a stray space or line break, a field holding only blanks, or a whole API request address pasted where the key belongs all reach the enrichment source as if they were valid keys. The service shows its key inside request addresses, so that last mistake is easy to make. Surrounding whitespace should be ignored, a blank value should count as no key, and a pasted v1 API address should yield the key inside it. Keys that work today must keep working, and saved values must stay untouched.

Today enrich takes whatever the runtime's credentials hold under CREDENTIAL and passes it straight to the TheAudioDbSource constructor, with orElse(null) covering only the case where nothing is stored. So there are two outcomes: the raw string or null. Nothing in the method looks at the string itself, and anything a person managed to save in the settings field is treated as a key.

That matters more for this provider than for one that sends its key in a header. In TheAudioDB's v1 API the key is a path segment directly after the json root, which is the same root enrich hands to the source. Someone looking for their key is likely to have a complete request address in front of them, and pasting all of it is an understandable mistake. The source probably joins root and key into a longer path, so a pasted address would produce a nonsense request instead of a clear sign that the key is wrong.

Two examples show the present behaviour. If the stored value is k3y9 followed by a newline, the constructor receives k3y9 with the newline still attached. If it is the API root followed by /k3y9/search.php?s=abc, the constructor receives that whole address. With the new lines both give k3y9. A value of three spaces is passed on as three spaces today, whereas it will become null, just as an absent credential already does.

I want the cleanup here and not in the shared credential storage. Trimming might make sense for every provider, but recognising an address and knowing which segment is the key is knowledge about this one service, and this class already holds the API root. It also means the stored value is never rewritten: the interpretation happens each time enrich builds a source, so a value saved long ago benefits without anybody entering it again. Rejecting bad input when it is saved would be the other route, but that would do nothing for values already stored.

For recognition I use a pattern built from the same text as the root passed to the source. I split that root so the host and path live in API_ROOT, API_BASE puts the scheme and www in front, and API_ADDRESS makes both of those optional. The resulting API_BASE is character for character the literal enrich uses now. Matching ignores case, because browsers and people vary in how they write the host, but the captured segment keeps its own case since a key may depend on it.

The pattern has to match the whole value, and that is what protects ordinary keys. A bare k3y9 contains no API root, so it falls through and comes back unchanged. After the root only a slash, a question mark or a hash may follow, so a longer word that merely begins with json is not taken for the root. An address on another host, or for another API version, is also left as it is: I can't assume the key sits in the same position there, and guessing would turn a visibly wrong value into a subtly wrong one.

An address that stops at the root, with or without a trailing slash, contains no key. The captured group is then null or empty, and both cases end as an empty Optional, so the source gets null. One case I accept is an address where the key was left out and the endpoint name follows the root directly; search.php would then be read as the key. Such an address isn't a valid request in the first place, and filtering endpoint names would need a rule that could also refuse a real key.

Passing null for blank input relies on the source coping with a null key, which enrich already depends on whenever no key is set, so this introduces no new kind of argument. The cache is still requested under id(). Whether it keeps failed lookups made with a malformed key still has to be checked; if it does, those entries would need to expire before the corrected key shows its effect.

Tests can target normalizeKey directly, since I keep it package-private like CREDENTIAL. They should pin down a plain key returned unchanged, whitespace removed from both ends, blanks giving an empty result, and an address with and without scheme, www, endpoint and query. They should also cover the bare root, with and without the slash, a mixed-case host with a mixed-case key, and an address on a foreign host coming back untouched.

@@ -3,7 +3,9 @@
  * fields. Each call to enrich builds a TheAudioDbSource from the runtime's credentials, HTTP
  * client and cache. catalogInfo and web describe its catalog entry and web assets. The API key
  * reaches enrich through the credential field declared in catalogInfo, because both use the
- * CREDENTIAL name.
+ * CREDENTIAL name. The stored value may be the bare key or a whole v1 API address containing it;
+ * normalizeKey reduces both to the key before the source is built, and leaves the stored value
+ * as it is.
  */
 package fr.zalritia.diggo.provider.theaudiodb;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TheAudioDbExternalProvider implements ExternalProvider {
 
@@ -29,6 +33,22 @@
      * to the same stored value.
      */
     static final String CREDENTIAL = "apiKey";
+
+    /**
+     * Host and path of the JSON API, shared by the address the source calls and the pattern that
+     * recognises a pasted one.
+     */
+    private static final String API_ROOT = "theaudiodb.com/api/v1/json";
+
+    private static final String API_BASE = "https://www." + API_ROOT;
+
+    /**
+     * An address at or below the API root, with scheme and www optional. The API key is the path
+     * segment right after the root, captured as group 1.
+     */
+    private static final Pattern API_ADDRESS = Pattern.compile(
+        "(?:https?://)?(?:www\\.)?" + Pattern.quote(API_ROOT) + "(?:/([^/?#]*))?(?:[/?#].*)?",
+        Pattern.CASE_INSENSITIVE);
 
     @Override
     public String id() {
@@ -53,11 +73,13 @@
 
     @Override
     public Optional<EnrichSource> enrich(ProviderRuntime runtime) {
-        // A fresh source is built on every call. A missing API key becomes null rather than an
-        // error, so the source is still created when no key is set. The cache is requested under
-        // this provider's id.
-        return Optional.of(new TheAudioDbSource("https://www.theaudiodb.com/api/v1/json",
-            runtime.credentials().get(CREDENTIAL).orElse(null),
+        // A fresh source is built on every call. A missing or blank API key becomes null rather
+        // than an error, so the source is still created when no key is set. The cache is requested
+        // under this provider's id.
+        return Optional.of(new TheAudioDbSource(API_BASE,
+            runtime.credentials().get(CREDENTIAL)
+                .flatMap(TheAudioDbExternalProvider::normalizeKey)
+                .orElse(null),
             runtime.httpClient(), runtime.enrichCache(id())));
     }
 
@@ -78,4 +100,20 @@
     public Optional<ProviderWebContribution> web() {
         return Optional.of(new TheAudioDbProviderWebContribution());
     }
+
+    /**
+     * Reduces a stored credential to the bare API key. Surrounding whitespace is dropped, and an
+     * address under the API root is replaced by the key it contains. Any other text is returned as
+     * the key. The result is empty when no key remains.
+     */
+    static Optional<String> normalizeKey(String stored) {
+        String key = stored.strip();
+        Matcher address = API_ADDRESS.matcher(key);
+        if (address.matches()) {
+            // The group is null when the address stops at the API root.
+            String segment = address.group(1);
+            key = segment == null ? "" : segment.strip();
+        }
+        return key.isEmpty() ? Optional.empty() : Optional.of(key);
+    }
 }
